The balloon's tip is always drawn at the horizontal centre. When a popup has to be shifted sideways, for example to stay on screen near an edge, the tip no longer points at its marker. Callers need a way to move the tip left or right while the balloon still draws correctly.

Today dispatchDraw computes centerX as endX / 2 and builds the tip triangle around it. It uses tipHeight * 0.577 on each side for the base and puts the apex at the body's bottom edge plus tipHeight. Nothing else can move the tip. The map views set the tip height, marker height and max width, but they cannot say where along the bottom edge the tip should sit. A balloon that a caller nudges horizontally still points to its own middle.

I plan to add a pixel offset from the centre, with positive values moving the tip to the right. I will store it in a field next to tipHeight and set it through a setter that sits beside setTipHeight and behaves the same way: it does not invalidate, and the value applies at the next draw. The offset is relative to the centre, so the default of 0 needs no special knowledge of the balloon width. The caller only has to pass how far its anchor is from the balloon's middle.

The tip base must not run into the bottom corner arcs, or the outline would fold over itself. When the offset is non-zero, I clamp centerX to the range from cornerRadius + halfBase to endX - cornerRadius - halfBase. When the offset is 0, I skip clamping entirely. That way a very narrow balloon, where that range is empty, is drawn exactly as before, and existing callers see no change. I also pull the repeated tipHeight * 0.577 into a local halfBase, so the clamp and the two base points use the same value.

Take width 202, so endX is 200, with cornerRadius 8 and tipHeight 18, so halfBase is about 10.386. At offset 0, centerX stays at 100, as it is now. At offset -30 it becomes 70. At offset 120, the raw value 220 is clamped to about 181.614, so the right edge of the base lands exactly where the bottom-right arc begins. A test should check these three cases and that the path for offset 0 is unchanged.

@@ -25,6 +25,12 @@
 public class BalloonLayout extends LinearLayout {
   /** Height of balloon tip. */
   private int tipHeight = 18;
+
+  /**
+   * Horizontal shift of the tip from the balloon's centre in pixels, positive to the right. A
+   * non-zero value is clamped in dispatchDraw so the tip base stays clear of the bottom corners.
+   */
+  private int tipOffset = 0;
 
   /**
    * Read from a dimension resource in onFinishInflate and used as the arc radius at each of the
@@ -99,12 +105,17 @@
     // Stops 2 px short of the measured width, which leaves room for the 1 px translate and the
     // stroke.
     float endX = width - 2;
-    float centerX = endX / 2;
     // The tip's base spans tipHeight*0.577 on each side of centre, about 10.4 px for a tipHeight
     // of 18.
-    path.moveTo(centerX - (float) (tipHeight * 0.577), height - tipHeight);
+    float halfBase = (float) (tipHeight * 0.577);
+    float centerX = endX / 2;
+    if (tipOffset != 0) {
+      // Keep the shifted base between the two bottom corner arcs.
+      centerX = Math.min(Math.max(centerX + tipOffset, cornerRadius + halfBase), endX - cornerRadius - halfBase);
+    }
+    path.moveTo(centerX - halfBase, height - tipHeight);
     path.lineTo(centerX, height);
-    path.lineTo(centerX + (float) (tipHeight * 0.577), height - tipHeight);
+    path.lineTo(centerX + halfBase, height - tipHeight);
     // Goes from the tip's right base to the bottom-right corner. Each arcTo fits a 2*cornerRadius
     // square into a corner, and its negative sweep continues the outline counter-clockwise on
     // screen. close() then returns to the tip's left base.
@@ -195,4 +206,9 @@
   public void setTipHeight(int tipHeight) {
     this.tipHeight = tipHeight;
   }
+
+  public void setTipOffset(int tipOffset) {
+    // Like setTipHeight, this does not invalidate; the new position applies at the next draw.
+    this.tipOffset = tipOffset;
+  }
 }
